The questionnaire lookup returns every row the server sends, even rows whose questionnaire link is missing, blank or a JSON null. A row without a `Preiqy_sid` or `Preiqy_URL` key still becomes an entry with empty text. A JSON null comes back as the literal text "null". Screens that open the link then have to repeat the same checks themselves.

I'd like a way to get only the entries that have a link which can actually be opened. The current call must keep returning exactly what it returns today, so existing screens are unaffected.

The static lookup builds a SOAP request, calls the service and parses the JSON text in the reply's first property. When `isSuccess` is `Y`, it turns every element of `resultList` into an instance and adds it to `al` unconditionally. Each instance starts with both fields set to empty strings. `Preiqy_sid` and `Preiqy_URL` are overwritten only when `temp.has(...)` reports the key. A row that lacks `Preiqy_URL` therefore still lands in the list with an empty URL.

A row that has the key with a JSON null value is worse, because `has` is true for it. `getString` then coerces the null, which on Android's org.json yields the four-letter text "null". The list can therefore hold entries whose URL is "", entries whose URL is "null", and entries whose URL is only whitespace.

The registration-finished screen is, as far as I know, the one consumer today. It checks `strErrorID` and keeps the list in a field, probably to open the questionnaire link later. Every consumer that wants to open a link has to decide for itself which entries are usable, and that rule belongs next to the parsing.

I want three things from the change. Callers of the seven-argument method must see no difference at all. A caller must be able to ask the lookup to leave out unusable rows. A caller that already holds a list, for instance one kept from an earlier call, must be able to narrow it with the same rule.

The rule itself fits best as an instance method, `hasURL()`, on the entry class. An entry has a usable link when `Preiqy_URL` is not null, and its trimmed text is neither empty nor exactly "null". The null check covers fields a caller may set directly, since they are public. The "null" comparison is what catches the coerced JSON null.

I considered testing `temp.isNull("Preiqy_URL")` inside the parsing loop instead. That would only work while parsing and could not be reused on lists that already exist. It would also give a second, slightly different definition of "usable" alongside the whitespace check. With one method, the loop and the list helper cannot disagree.

For the option I keep the existing seven-parameter `WS253_getQuestioNaire` with its exact signature. Its body becomes a single delegation to a new eight-parameter overload, passing `false` for `onlyWithURL`. The whole request, the error handling and the reset of `strErrorID`, `strErrMsg` and `strNotices` move into the new overload unchanged.

The start-of-method log line derives its name from the enclosing method. Both overloads share the name, so that log text stays the same. With `onlyWithURL` false, the loop adds every row exactly as now, so the list, its order and its contents are identical to today's for the existing caller.

Inside the loop, a local `skipped` counter starts at zero before the `for`. After an instance is built and both fields are filled, the loop checks `onlyWithURL && !TempObj.hasURL()`. When that holds, it increments the counter and continues without adding the instance. Otherwise `al.add(TempObj)` runs as before.

After the loop, a debug log under `METHOD_NAME` records how many rows were left out, but only when the count is above zero. I deliberately leave `strNotices` alone. Its meaning is probably shared with other service classes through the base class, and the screen may show it to the user. Filtered rows are not an error either, so `strErrorID` stays empty in that case.

The early return on `isSuccess` not being `Y` still returns the empty list, and the catch blocks still set `Err03` or `Err01`. If an exception is thrown partway through the loop, the partial list returned is already filtered up to that point.

For lists already in hand, a new public static `withURLOnly(ArrayList)` returns a fresh list with only the entries whose `hasURL()` is true, in their original order. It does not modify the list it is given, because callers may still need the full set. A null argument gives an empty list and null elements are skipped, which matches the "never null" promise the class comment makes for the lookup.

That comment also says every `resultList` row becomes an instance. Under the new option that stops being true, so I reword it to mention the optional filtering. I add short doc comments on the two new methods and the new overload.

Take a reply whose `resultList` holds three rows. The first is `{"Preiqy_sid":"7"}`. The second is `{"Preiqy_sid":"8","Preiqy_URL":null}`. The third has sid "9" and a non-empty URL. Today the lookup returns three entries with URLs "", "null" and the real one. Through the seven-argument call that stays exactly so. With `onlyWithURL` true, the list holds just the entry with sid "9", and the log reports 2 skipped rows.

A row whose URL is three spaces fails `hasURL()` after trimming. A URL with surrounding blanks but real content passes, and the entry keeps its original untrimmed text, because I do not rewrite fields.

A test should pin down several things. `hasURL()` must be false for "", " ", "null" and a null field, and true for any other text whose trimmed form is neither empty nor "null". `withURLOnly` must keep the order, leave the source untouched and turn null into an empty list. The two overloads must give the same list when the flag is false.

@@ -3,8 +3,9 @@
  * It returns them as instances of this class, each with a Preiqy_sid and a Preiqy_URL. The static
  * method resets the inherited static error fields and builds a SOAP 1.2 envelope for an HTTPS
  * transport chosen by hospital ID. It then parses the JSON text in the reply's first property and
- * turns every resultList row into an instance. The returned list is never null, and errors are
- * signalled through strErrorID and strErrMsg.
+ * turns every resultList row into an instance, optionally leaving out rows that carry no usable
+ * Preiqy_URL. The returned list is never null, and errors are signalled through strErrorID and
+ * strErrMsg.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
@@ -37,6 +38,18 @@
         Preiqy_URL ="";
     }
 
+    /**
+     * Tells whether this entry carries a link that can be opened: a Preiqy_URL that is not empty,
+     * not made only of blanks, and not the text "null" that a JSON null value turns into.
+     */
+    public boolean hasURL(){
+        if (Preiqy_URL == null) {
+            return false;
+        }
+        final String url = Preiqy_URL.trim();
+        return url.length() > 0 && !url.equals("null");
+    }
+
     public static ArrayList<CWS253_getQuestioNaire> WS253_getQuestioNaire(
             String HospitalID,
             String OpdDate,
@@ -45,6 +58,23 @@
             String DoctorID,
             String WebdeptID,
             String patNumber)
+    {
+        return WS253_getQuestioNaire(HospitalID, OpdDate, DeptID, OpdTimeID, DoctorID, WebdeptID, patNumber, false);
+    }
+
+    /**
+     * Same request as the method above. When onlyWithURL is true, rows whose Preiqy_URL fails
+     * hasURL() are left out of the returned list; when it is false every row is kept.
+     */
+    public static ArrayList<CWS253_getQuestioNaire> WS253_getQuestioNaire(
+            String HospitalID,
+            String OpdDate,
+            String DeptID,
+            String OpdTimeID,
+            String DoctorID,
+            String WebdeptID,
+            String patNumber,
+            boolean onlyWithURL)
     {
         Log.d("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
         strErrorID="";
@@ -92,6 +122,7 @@
             }
             final String resultList = jsonObj.getString("resultList");
             JSONArray JA_SP = new JSONArray(resultList);
+            int skipped = 0;
             for (int i = 0;i < JA_SP.length(); i++){
                 JSONObject temp = JA_SP.getJSONObject(i);
                 CWS253_getQuestioNaire TempObj = new CWS253_getQuestioNaire();
@@ -101,7 +132,14 @@
                 if (temp.has("Preiqy_URL")) {
                     TempObj.Preiqy_URL = temp.getString("Preiqy_URL");
                 }
+                if (onlyWithURL && !TempObj.hasURL()) {
+                    skipped++;
+                    continue;
+                }
                 al.add(TempObj);
+            }
+            if (skipped > 0) {
+                Log.d(METHOD_NAME, "skipped " + skipped + " entries without URL");
             }
         }catch (SocketTimeoutException e){
             Log.d("SocketTimeoutException[1]", e.toString());
@@ -114,4 +152,21 @@
         }
         return al;
     }
+
+    /**
+     * Returns a new list holding only the entries of src that pass hasURL(), in their original
+     * order. src itself is not changed; a null src gives an empty list.
+     */
+    public static ArrayList<CWS253_getQuestioNaire> withURLOnly(ArrayList<CWS253_getQuestioNaire> src){
+        ArrayList<CWS253_getQuestioNaire> out = new ArrayList<CWS253_getQuestioNaire>();
+        if (src == null) {
+            return out;
+        }
+        for (CWS253_getQuestioNaire item : src) {
+            if (item != null && item.hasURL()) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
 }
